The background video upload announces only success. When the file upload or the post fails, or the server reply cannot be read, the service stops silently. Listeners then cannot tell a failed upload from one still running. Failures should be announced too, saying which stage failed.

Today every failure path ends in a bare stopSelf(). There are three: a null or unsucceeded reply in onAPIResponse, onAPIParsingException and onInternalServerError. Only the UPLOAD_VIDEO success path sends a broadcast, ACTION_VIDEO_UPLOADED. So anything waiting for that broadcast has no signal that the upload is over when the server rejects the files. It keeps waiting, or has to guess with a timeout.

The natural counterpart is a second public action, ACTION_VIDEO_UPLOAD_FAILED, sent from all three failure paths. It carries the request tag under a public EXTRA_REQUEST_TAG key, so a receiver can tell whether the files or the post failed. I put the broadcast and the stopSelf() in one private helper, failUpload. That way the three paths cannot drift apart, and stopping stays tied to announcing. I could instead put an error message in the extra, but the server-error path has none. The tag is available on every path, so it is the consistent choice. The existing log lines stay as they are.

Edge cases: onStartCommand with no extras still just stops, without any broadcast. No request was made there, so there is no stage to report, and the activity always passes its own extras anyway. The requestTag passed to a failure callback could in principle be null. putExtra accepts a null String, so the broadcast still goes out with a null tag. The comment in onInternalServerError says the service "simply stops", which is no longer true, so it changes. The class Javadoc gains a mention of the failure action. The success broadcast and its action string do not change, so existing receivers see nothing new.

Example: a reply to the UPLOAD_FILE request with isSucceeded() false is logged as "upload failed: …" and then stops the service with no broadcast. With the helper it logs the same line, broadcasts ACTION_VIDEO_UPLOAD_FAILED with EXTRA_REQUEST_TAG equal to YouTeachConstants.UPLOAD_FILE, and stops. A server error on the UPLOAD_VIDEO request now broadcasts the failure with the UPLOAD_VIDEO tag. A test should start the service, feed an unsucceeded reply to onAPIResponse, and assert one failure broadcast with the right tag and no success broadcast.

@@ -30,12 +30,17 @@
 /**
  * Uploads a YouTeach video in the background: first the video and thumbnail files, then the post
  * with the details from the upload screen. When the post is made it broadcasts
- * "com.quavodor.school.action.video_uploaded".
+ * "com.quavodor.school.action.video_uploaded". When either request fails it broadcasts
+ * "com.quavodor.school.action.video_upload_failed" with the failed request's tag.
  */
 public class UploadVideoService extends Service implements OnAPIResponseListener {
 
     private static final String TAG = "UploadVideoService";
     public static final String ACTION_VIDEO_UPLOADED = "com.quavodor.school.action.video_uploaded";
+    public static final String ACTION_VIDEO_UPLOAD_FAILED =
+            "com.quavodor.school.action.video_upload_failed";
+    /** Extra of the failure broadcast holding the tag of the request that failed. */
+    public static final String EXTRA_REQUEST_TAG = "requestTag";
 
     /**
      * The details of the upload now in progress. They are set only in the first reply's callback
@@ -96,7 +101,7 @@
         // requests it answers.
         if (appData == null || !appData.isSucceeded()) {
             MLog.e(TAG, "upload failed: " + (appData != null ? appData.getErrorMessage() : null));
-            stopSelf();
+            failUpload(requestTag);
             return;
         }
         if (YouTeachConstants.UPLOAD_FILE.equals(requestTag)) {
@@ -141,12 +146,22 @@
     @Override
     public void onAPIParsingException(JSONException e, String requestTag) {
         MLog.e(TAG, "upload reply unreadable: " + e.getMessage());
-        stopSelf();
+        failUpload(requestTag);
     }
 
     @Override
     public void onInternalServerError(String url, String requestTag) {
-        // A server error is not logged here; the service simply stops.
+        // A server error is not logged here; the failure is broadcast and the service stops.
+        failUpload(requestTag);
+    }
+
+    /**
+     * Tells listeners which request failed, then stops the service.
+     */
+    private void failUpload(String requestTag) {
+        Intent failed = new Intent(ACTION_VIDEO_UPLOAD_FAILED);
+        failed.putExtra(EXTRA_REQUEST_TAG, requestTag);
+        sendBroadcast(failed);
         stopSelf();
     }
 
